The feedback map for a daily task does not show everything it draws. It places the task marker and one marker per feedback entry, but then simply moves the camera to the last feedback point at a fixed zoom. With several entries, or with feedback given some distance from the task location, most markers end up off screen and the user has to pan and zoom to find them.

The map should open framed so that the task point and every feedback point are visible at once, with a little margin around the edges. When all points share one location, the current close-up view should stay.

Today setUpMap walks DailyTaskActivity.viewFeedBackList. For each entry with a usable feedback location it parses the task point from geoDaily and the feedback point from getFlocation, then adds two markers. Each pass also builds two CameraPosition objects at zoom 12 with bearing 0 and tilt 0. It animates to the task point and then straight away to the feedback point. The existing comment already says the second animation replaces the first. Across the whole loop, only the last call counts, so the camera settles on the feedback point of the last valid entry, at zoom 12.

That fixed view is the gap. Zoom 12 covers roughly a city district. Take geoDaily "23.02, 72.57" with one feedback entry at "22.30, 73.18". Under the present lines the camera ends centred on 22.30, 73.18 at zoom 12. The task marker, about a hundred kilometres away, is far outside the view. With three or four feedback entries spread around a town, the user sees one and has to hunt for the rest. The screen exists to compare where the task was set against where feedback was given, so it should frame all of them.

The fix is to collect every point that actually gets a marker and move the camera once, at the end, to bounds that contain them all. The Maps API already has this: LatLngBounds.Builder accumulates points with include, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with a pixel padding. I create one builder before the loop and include both the task and the feedback point on each valid pass. In place of the two per-pass animations I call a new private method, fitCameraToPoints, after the loop. The per-pass CameraPosition objects and both animateCamera calls go away, along with the comment about the second animation replacing the first, since that no longer happens.

Another approach the code suggests is to keep the per-pass animations and just lower the zoom. But no single zoom suits both a task with feedback given on site and one with feedback given in another town. A second option is to compute a centre and zoom by hand from the parsed doubles. That duplicates what newLatLngBounds already does, and it would not account for screen size. The bounds approach adapts to the real spread of the points and to the device.

There is a catch with newLatLngBounds(bounds, padding). It needs the map view to have its final size, or it throws IllegalStateException. setUpMap runs from onMapReady, which the fragment can deliver before the map has been laid out. So the bounds animation goes inside a GoogleMap.OnMapLoadedCallback registered with setOnMapLoadedCallback. By the time onMapLoaded fires the map has rendered and its size is known. The overload that takes explicit width and height would also avoid the exception, but then I would have to guess the fragment's size from the display, which is wrong whenever the map does not fill the screen. The callback is registered once per activity, because the onMapReady guard already ensures setUpMap runs only once. If the map had already loaded before registration, the callback is probably invoked straight away. Either way the move happens.

The padding should not be a raw pixel count, or the margin would shrink to almost nothing on dense screens. I add a constant, BOUNDS_PADDING_DP, set to 48, and convert it with getResources().getDisplayMetrics().density inside the method. Forty-eight dp leaves room for a marker icon at the edge of the bounds without wasting much of the screen.

Two edge cases need their own handling. First, if no entry passes the checks, whether because the list is empty or every pair contains "null" or lacks a comma, nothing has been included. LatLngBounds.Builder.build throws on an empty builder. The method therefore takes the count of drawn points and returns early when it is zero, leaving the camera where it is. Today the camera does not move in that case either, since no animation runs without a valid pair.

The second case is when every drawn point is the same location, for example a feedback given exactly at the task point. The bounds then collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I keep the old view: a CameraPosition at that point with zoom 12, bearing 0 and tilt 0, animated the same way as now. The comment about north-up and a flat map moves there with it. This path does not use newLatLngBounds, so it needs no load callback, just as the present animations do not.

Worked through the earlier example, geoDaily "23.02, 72.57" and feedback "22.30, 73.18" now give bounds with a south-west corner at 22.30, 72.57 and a north-east corner at 23.02, 73.18. After the map loads, the camera animates to a zoom that shows that whole rectangle inside the 48 dp margin, with both markers in view. With geoDaily "23.02, 72.57" and a single feedback also at "23.02, 72.57", the bounds are degenerate. The camera goes to 23.02, 72.57 at zoom 12, which matches the present result.

Everything else in the loop stays as it is. The parsing, the skip conditions, the marker icons and titles, the geocoded snippets and the info-window order are unchanged. The info-window comment still holds, because the feedback marker's window is still opened last. The UI settings for compass, zoom controls and my-location button are still set on each valid pass. The class comment gains a sentence saying the camera is fitted to all drawn points, so it no longer undersells what the screen does. The single new import is LatLngBounds. CameraPosition stays imported because the single-point path still builds one.

The caller only starts this activity with an Intent and passes nothing else. The change reads the same static lists it always did, so the caller needs no changes.

A test, most naturally an instrumented one with a map, should pin down four things. With task and feedback points far apart, all markers lie inside the visible region once the map has loaded. With only identical points, the camera target is that point at zoom 12. With no valid pairs, setUpMap leaves the camera alone and does not throw. And with the map handed over before layout, no IllegalStateException comes from the bounds update.

@@ -11,18 +11,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Draws the daily task point from DailyTaskActivity.geoDaily and one point per viewFeedBackList
- * entry, using a different icon for each kind.
+ * entry, using a different icon for each kind. The camera is then fitted so that every drawn
+ * point is in view.
  */
 public class LocationMapViewFeedbackDailyTask extends FragmentActivity implements OnMapReadyCallback {
 	  
 	   private GoogleMap googleMap;
 	
 	   private String add,add1;
+
+	   // Margin kept between the outermost markers and the map edge when fitting the camera.
+	   private static final int BOUNDS_PADDING_DP = 48;
 		
 	   @Override
 		   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 		  private void setUpMap() {
 			  // One pass per feedback entry, each adding two markers. The task point comes from the
 			  // same static string on every pass; only the feedback point changes with j.
+			  // Every point that gets a marker is collected here so the camera can show them all.
+			  LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			  int drawnPoints = 0;
 			for(int j=0; j<DailyTaskActivity.viewFeedBackList.size(); j++)
 			{
 			      
@@ -106,21 +114,10 @@
 			       double lat2 = Double.parseDouble(loc3);
 					double lng2 = Double.parseDouble(loc4);
 
-			     // Zoom 12 with bearing 0 and tilt 0 keeps north up and the map flat.
-			     CameraPosition cameraPosition = new CameraPosition.Builder()
-			      .target(new LatLng(lat,lang)).zoom(12).bearing(0).tilt(0)
-			      .build();
-			     CameraPosition cameraPosition_1 = new CameraPosition.Builder()
-			     .target(new LatLng(lat2, lng2)).zoom(12)
-						.bearing(0).tilt(0).build();
-
-			      googleMap.animateCamera(CameraUpdateFactory
-			      .newCameraPosition(cameraPosition));
-
-			      // This second animation replaces the first, so the camera ends on the feedback
-			      // point.
-			      googleMap.animateCamera(CameraUpdateFactory
-			    	         .newCameraPosition(cameraPosition_1));
+			     // The camera is moved once after the loop, to fit every point collected here.
+			     boundsBuilder.include(new LatLng(lat,lang));
+			     boundsBuilder.include(new LatLng(lat2, lng2));
+			     drawnPoints += 2;
 			      // Enable / Disable zooming controls
 			           googleMap.getUiSettings().setCompassEnabled(true);
 			               googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -152,6 +149,39 @@
 
 			      }
 			      }
+			fitCameraToPoints(boundsBuilder, drawnPoints);
+		  }
+
+		  /**** Moves the camera so that every drawn marker is in view. When all points are
+		     **** the same location, the camera shows that point at zoom 12 instead.
+		 	 ****/
+
+		  private void fitCameraToPoints(LatLngBounds.Builder boundsBuilder, int drawnPoints) {
+			  if (drawnPoints == 0) {
+				  // No valid pair was drawn, so the camera stays where it is.
+				  return;
+			  }
+			  final LatLngBounds bounds = boundsBuilder.build();
+			  if (bounds.northeast.equals(bounds.southwest)) {
+				  // Zoom 12 with bearing 0 and tilt 0 keeps north up and the map flat.
+				  CameraPosition cameraPosition = new CameraPosition.Builder()
+				  .target(bounds.northeast).zoom(12).bearing(0).tilt(0)
+				  .build();
+				  googleMap.animateCamera(CameraUpdateFactory
+				  .newCameraPosition(cameraPosition));
+				  return;
+			  }
+			  final int padding = (int) (BOUNDS_PADDING_DP
+					  * getResources().getDisplayMetrics().density);
+			  // newLatLngBounds needs the map to know its size, which is not certain right after
+			  // the map is handed over, so the move waits until the map has loaded.
+			  googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				  @Override
+				  public void onMapLoaded() {
+					  googleMap.animateCamera(CameraUpdateFactory
+					  .newLatLngBounds(bounds, padding));
+				  }
+			  });
 		  }
 
 		@Override
